On the logout screen, a single tap on the logout button ends the session at once. An accidental tap therefore logs the user out with no chance to back out. Ask the user to confirm first, and log out only if they agree. Cancelling or dismissing the question must leave them logged in on the same screen. English wording is fine for now.

The click listener on btnLogout calls mActivity.intentLogout() directly, so there is nothing between the touch and the logout. The button's listener is also wired right before the one for btnChangeTh, which switches the language. If the layout follows that order, which it probably does, someone aiming for the language button can easily hit logout instead. A mistaken language switch is easy to reverse, whereas a mistaken logout probably means signing in again.

I want the question to come from this screen, so the listener will call a private confirmLogout(), and that function will show an AlertDialog. I could put the dialog inside intentLogout(), but that is a shared extension, and other code may call it in situations where a question makes no sense, such as an expired session. Keeping the dialog in the fragment limits the new behaviour to this one button. The platform's android.app.AlertDialog is enough here and needs only one import. Its builder takes a Context, and mActivity is probably an ordinary activity, so it should fit; compiling will confirm that.

Take one accidental tap on btnLogout. Under the present lines, intentLogout() runs once, immediately. Under the new lines, the same tap only opens the dialog, and intentLogout() has run zero times at that point. If the user then presses Cancel, the dialog closes and the count stays at zero. If the user presses "Log out" instead, the positive button's callback runs mActivity.intentLogout() once, which is the same call as today, only one step later.

There are other ways to leave the dialog. An AlertDialog is cancelable by default, so the back key and a tap outside it also close it without reaching the positive callback. The negative button gets a null listener, because closing the dialog is all it has to do. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap the button again, which errs on the safe side. For the wording, Cancel comes from android.R.string.cancel, which the platform already translates. The title, message and positive label are English literals, so in Thai the dialog may show a mix of languages until those texts move into string resources. I accept that for now, since the request allows English.

The header comment says that the buttons log the user out, so it should now mention the confirmation. RouteUtils creates the fragment with LogoutFragment(), and that keeps working because the constructor gains no parameter. A UI test should pin down three things: tapping the button alone does not log out, Cancel and the back key both leave the user on this screen, and the positive button triggers the logout exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen whose buttons request camera and storage permissions before opening the camera or
- * gallery, log the user out, or switch the app language for the host activity. The base class
- * calls the overridden hooks: setupView wires every click listener, and onBind prints each
- * quantity times price product from sample data, then prints their total.
+ * gallery, log the user out once a dialog is confirmed, or switch the app language for the host
+ * activity. The base class calls the overridden hooks: setupView wires every click listener, and
+ * onBind prints each quantity times price product from sample data, then prints their total.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.logout
 
 import android.Manifest
+import android.app.AlertDialog
 import com.pelleren.royalcaninmalay.R
 import com.pelleren.royalcaninmalay.base.CustomBaseFragmentBinding
 import com.pelleren.royalcaninmalay.databinding.FragmentLogoutBinding
@@ -78,7 +79,7 @@
             }
         }
         binding.btnLogout.setOnClickListener {
-            mActivity.intentLogout()
+            confirmLogout()
         }
         binding.btnChangeTh.setOnClickListener {
             setLanguageThai(mActivity)
@@ -91,6 +92,22 @@
         }
         binding.btnShowConflict.setOnClickListener {
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button logs out; the negative
+     * button, the back key and a tap outside the dialog all leave the user logged in.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(mActivity)
+            .setTitle("Log out")
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Log out") { _, _ ->
+                mActivity.intentLogout()
+            }
+            // A null listener is enough here, because any button press closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBind() {
